The reachability check decides whether the network is usable by looking up two fixed public hosts. On a network whose DNS does not resolve either of them, such as a company intranet or a filtered connection, the check reports unreachable even when the host the app really needs resolves fine. Let whoever creates the verifier name further hosts whose successful lookup also counts. Entries that prove nothing about the network, such as IP addresses or empty text, should be refused at construction with a clear error. Creating the verifier with only a context must behave as it does now.

The remote stage in `reachRemote` merges exactly two lookups, `reachGoogle` and `reachBaidu`, and asks `any { it }` whether one of them gave true. Each lookup calls `InetAddress.getByName` on a fixed host and yields false when that call throws. So the question the code really answers is whether one of these two public names resolves, which is narrower than whether the network is usable. The constructor takes only a `Context`, so nobody who creates the verifier can widen that question.

Take a network whose DNS server knows an internal name, say "intranet", but refuses both public names. Today both lookups throw, both yield false, and `any` emits false, although the app could talk to its own host. With "intranet" passed in as an extra host, three lookups run. The two public ones still yield false, the third yields true, and `any` emits true as soon as that third answer arrives. When no extra host is given, the list holds just the two existing lookups and the outcome is what it is now.

I want the extra names to be added to the public hosts, not to replace them. Replacing them would let a caller with one wrong or outdated name turn a working connection into an unreachable one, and it would force everyone who only wants one more host to repeat the existing two. The `any` operator already expresses the right rule: one success is enough. An extra host can therefore help the check succeed, but its failure alone cannot make the check fail.

The constructor is the right place for the setting. The hosts belong to the deployment of the app and not to a single call, and `verify` overrides a method of `ReachabilityVerifier`, so a new argument there would mean changing that interface and probably other code as well. The new parameter gets an empty default. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor, and there may be Java code that creates this class with only a context. `context` stays the first parameter and stays a public `val`.

The two lookup functions have the same body apart from the host, and a third host would otherwise need a third copy. I move the body into `reachHost`, which takes the host as a parameter, and let the two existing functions call it. The try block, the catch for `Exception`, the log line and the test on `hostName.length` stay as they are, so an extra host is judged by the same rule as the public ones. In `reachRemote` I build a list of lookups and use the `Single.merge` overload that accepts an `Iterable`. Each lookup keeps its own `subscribeOn(Schedulers.io())`; without it the blocking calls would run one after another and a slow public host would hold up the extra one.

The dangerous input is an entry that succeeds without any network. `getByName` only parses an IP address and does not look it up, and it maps empty text to the loopback address. An extra host of "10.0.0.5" would therefore give an address with a non-empty `hostName` and make the remote stage emit true on a dead connection. I refuse such entries with `require`, so the mistake surfaces as an `IllegalArgumentException` when the object is built, instead of as a check that always succeeds. The test in `isHostName` is small: at least one letter and no colon. "10.0.0.5" and empty text have no letter, "fe80::1" has a colon, and "intranet" passes.

That test does not catch everything. A name such as "localhost" passes it and resolves on the device itself, so choosing sensible names remains the caller's job. I prefer this to rejecting loopback results inside `reachHost`, because that would also change the verdict for the two public hosts on devices that redirect them locally.

The list is copied with `distinct()` before it is checked. Otherwise a caller holding a mutable list could add an unchecked entry later, and a name given twice would be looked up twice. The five-second timeout still covers the merged result as a whole, so more hosts do not lengthen the longest wait; they only occupy more threads of the io scheduler while they run. The comments that speak of two hosts, and of either or both lookups, need new wording.

Tests should pin down the constructor first: a context alone is accepted, "intranet" is accepted, and "10.0.0.5", "fe80::1" and empty text each throw. The lookup itself calls the static `getByName`, so a test for the intranet case needs either a controlled DNS server or a way to mock that call. It should show true when only the extra host resolves, and false when none of the three does.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the network is usable in two stages. It first checks the application's own
- * network flag, and only if that is true does it race DNS lookups of two public hosts. The result
- * is cached in latestIsReachable and passed to an optional listener; any error, or no answer
- * within five seconds, counts as unreachable.
+ * network flag, and only if that is true does it race DNS lookups of two public hosts and of any
+ * extra hosts given to the constructor. The result is cached in latestIsReachable and passed to
+ * an optional listener; any error, or no answer within five seconds, counts as unreachable.
  */
 package com.garlano.ituner.media.service2.dependencies.reachability
 
@@ -14,7 +14,24 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
-internal class ReachabilityVerifierImpl(val context: Context) : ReachabilityVerifier {
+/**
+ * @param extraHosts further host names whose lookup also proves that the network is usable, for
+ * networks that do not resolve the public hosts. IP addresses are refused, because resolving one
+ * needs no network.
+ */
+internal class ReachabilityVerifierImpl @JvmOverloads constructor(
+    val context: Context,
+    extraHosts: List<String> = emptyList()
+) : ReachabilityVerifier {
+
+    // Copied, so that a later change to the caller's list cannot bypass the check below.
+    private val extraHostNames = extraHosts.distinct()
+
+    init {
+        extraHostNames.forEach {
+            require(isHostName(it)) { "Not a host name: '$it'" }
+        }
+    }
 
     override fun verify(listener: ReachabilityVerifier.ReachabilityListener?) {
         // isNetworkAvailable is read on the calling thread as soon as verify runs, because
@@ -45,9 +62,10 @@
 
     /** Remote */
     private fun reachRemote(): Single<Boolean> {
-        // any emits true as soon as either lookup succeeds, or false once both fail. The timeout
-        // turns a slow answer into an error, which verify maps to false.
-        return Single.merge(reachGoogle().subscribeOn(Schedulers.io()), reachBaidu().subscribeOn(Schedulers.io()))
+        // any emits true as soon as one lookup succeeds, or false once all of them fail. The
+        // timeout turns a slow answer into an error, which verify maps to false.
+        val lookups = listOf(reachGoogle(), reachBaidu()) + extraHostNames.map { reachHost(it) }
+        return Single.merge(lookups.map { it.subscribeOn(Schedulers.io()) })
             .any { it }
             .timeout(5, TimeUnit.SECONDS)
     }
@@ -55,12 +73,16 @@
     /**
      * Private methods
      */
-    private fun reachGoogle(): Single<Boolean> {
+    private fun reachGoogle(): Single<Boolean> = reachHost("google.com")
+
+    private fun reachBaidu(): Single<Boolean> = reachHost("baidu.com")
+
+    private fun reachHost(host: String): Single<Boolean> {
         return Single.fromCallable {
             try {
                 // A lookup that resolves gives a non-empty host name. A failed lookup throws, is
                 // logged and yields false.
-                val inetAddress = InetAddress.getByName("google.com")
+                val inetAddress = InetAddress.getByName(host)
                 inetAddress.hostName.length > 0
             } catch (e: Exception) {
                 Log.e(TAG, "${e.javaClass.simpleName}: ${e.message}")
@@ -69,15 +91,10 @@
         }
     }
 
-    private fun reachBaidu(): Single<Boolean> {
-        return Single.fromCallable {
-            try {
-                val inetAddress = InetAddress.getByName("baidu.com")
-                inetAddress.hostName.length > 0
-            } catch (e: Exception) {
-                Log.e(TAG, "${e.javaClass.simpleName}: ${e.message}")
-                false
-            }
-        }
+    /**
+     * False for IP addresses and empty text, which getByName accepts without asking the network.
+     */
+    private fun isHostName(host: String): Boolean {
+        return host.any { it.isLetter() } && ':' !in host
     }
 }
